A series review run leaves twelve separate PNG files in the output folder, and nothing shows them together. A reviewer has to open each one, and a screen that failed is only noticeable on the console, while an older picture of it may still be in the folder.

Each run should also leave one overview picture there, sorted ahead of the screens. It should show every screen under its file name, in name order and at a common scale, with failed screens clearly marked. If the overview cannot be made, that is logged and counts as one more failure. Existing screen files stay as they are.

renderSeriesReview takes the list from seriesFrames, writes one file per slot under the slot's label, and returns an Int failure count. The closing line reports how many frames were written and how many failed, and the comment above it puts the total at twelve. That is all the run leaves behind: loose files and console text. The purpose of the run is to let somebody look over the series screens, so the missing piece is a single picture that shows the whole set.

The failure path makes this worse. When a slot throws, the catch increments failures and prints the file name with the exception, but it leaves the output folder alone. If the folder already holds a PNG with that label from an earlier run, the old picture stays and looks current. Somebody who opens the folder without reading the console has no sign that the screen did not render this time.

I therefore want an overview sheet written at the end of the run, in the same folder, as 00-overview.png. The prefix makes it sort ahead of the numbered labels. It has to know which slots failed in this run, because the presence of a file proves nothing. A set of labels filled in the catch, next to the counter, gives me that, and the sheet consults it before it touches any file.

I consider building the sheet from the captures while the loop still has them. That would mean keeping every full-size capture in memory until the end, or fixing the layout before the outcomes are known. Reading the written PNG back through ImageIO is simpler: only one frame needs to be decoded at a time, and the sheet shows what is really on disk. The cost is one decode per frame, which is acceptable in a review tool.

Scale is the main design question. Fitting every frame into equal cells would shrink a long large-text phone screen to a narrow strip, while a desktop frame would be limited by its width. Text sizes could then not be compared between tiles. I draw each tile at one pixel per dp instead, using widthDp and heightDp from the slot's target. A frame captured at density 2 is halved exactly, which bilinear interpolation handles well, and a frame at density 1 is copied at its own size.

With fixed tile sizes, the layout can be a simple flow. Tiles go left to right, a row wraps when the next tile plus its right margin would pass the sheet width, and the row's height is that of its tallest tile. I set the width to one desktop frame, one phone frame and three gaps, so that those two fit side by side. With 1280 dp, 360 dp and a 32 px gap, that comes to 1736 px.

A worked case checks the wrap condition. A 1280 by 800 tile at the start of a row has x = 32, and x then moves to 1344. For a following 360 dp tile the test compares 1344 + 360 + 32, which is 1736, with the width of 1736. The comparison is strictly greater, so the phone tile stays in that row. Afterwards x is 1736, and any further tile wraps. With a greater-or-equal test, the phone tile would drop to the next row and leave a large hole.

The condition also requires x to be past the left margin before it wraps. Without that, a tile wider than the sheet would wrap from an empty row and add a useless gap above itself. Such a tile would still be clipped at the right edge, but no slot can hit this unless somebody adds a viewport wider than the desktop and phone sizes together. I accept that limit, because the width is derived from those two sizes in one place.

Order needs a decision too. The comment before the loop says that frames render in list order and that labels 12 and 13 come before 10. On the sheet I sort by label, so the tiles follow the order a file browser shows by name. The labels start with two digits, so plain string sorting is enough. The rendering loop keeps its own order, and so do its log lines.

Take a run in which one of the twelve slots throws and its PNG from last week is still in the folder. Today the summary says 11 written, 1 failed, the function returns 1, and the old picture sits among the new ones. With the sheet, the summary text and the return value are the same, provided the sheet itself succeeds. The tile for that label is a red outline with the word FAILED, in the size the frame would have had, and the old file is never read.

Now suppose all twelve frames succeed but the sheet cannot be written, for instance because the disk is full. The summary has already printed 12 written, 0 failed, which is true of the frames. The sheet's own catch then logs in the same format as the loop and raises the count, so the function returns 1. I place the sheet after the summary for this reason: its subtraction of failures from frames.size must not include something that is not a frame. The KDoc has to say that the sheet counts.

One quiet trap is ImageIO.read, which returns null when no reader recognises the file. Graphics2D.drawImage accepts a null image and draws nothing, so a damaged frame would appear as an empty patch of background. I wrap the read in checkNotNull with the label in the message, which turns that case into a logged sheet failure. Captions bring a smaller risk: drawString needs a usable AWT font, and a stripped-down headless machine may have none. That would also end in the catch, with the frames already safe on disk.

Callers see little else. The signature is unchanged, and other code in the program calls SeriesReview.question and SeriesReview.holdUntilVerified, neither of which is involved. A script that counts the PNG files in the folder would find one more than before, and there is one extra console line with the sheet's path. Whether anything depends on the exact file count still has to be checked, although a tool that looks frames up by label should not care.

A test can pin down the layout without rendering Compose at all. Slots of 1280 and 360 dp must share a row, a third tile must start a new row at x = 32, and the new row must clear the tallest tile above it. A second test can pass a label in the failed set while a file of that name exists, and check that the tile's interior keeps the background colour. A full run should leave 00-overview.png beside the frames and return 0.

@@ -5,6 +5,8 @@
  * generation states and pictures drawn with Java2D. renderSeriesReview walks the list in order and
  * builds one ImageComposeScene per slot, sized in pixels. It then settles the scene, captures it
  * and writes the file. A failing slot is counted and logged, and the loop goes on to the next one.
+ * After the last slot, an overview sheet shows all the screens together, sorted by label, with the
+ * failed ones marked.
  * The scene pictures are built lazily, once, and every card shares them.
  */
 package com.bravitro.engine.client.render
@@ -64,6 +66,7 @@
 import com.bravitro.engine.client.theme.Breakpoints
 import com.bravitro.engine.client.theme.ThemePalette
 import java.awt.Color
+import java.awt.Font
 import java.awt.GradientPaint
 import java.awt.Graphics2D
 import java.awt.RenderingHints
@@ -354,7 +357,84 @@
     fun holdUntilVerified(description: String, renderPlan: @Composable () -> Unit) = Feed(description, renderPlan)
 }
 
-/** Renders every series-review screen as a PNG into [outDir]; returns how many failed. */
+/** The overview sheet's file name; the 00 prefix sorts it ahead of every frame label. */
+private const val overviewName = "00-overview.png"
+
+/** The margin around the sheet and the space between its tiles, in pixels. */
+private const val sheetGap = 32
+
+/** The strip above each tile that holds its label, in pixels. */
+private const val captionHeight = 28
+
+/**
+ * Tiles are drawn at one pixel per dp, so this is just wide enough for a desktop frame and a phone
+ * frame side by side: 1280 + 360 + 3 × 32 = 1736.
+ */
+private val sheetWidth = desktopSize.widthDp + phoneSize.widthDp + 3 * sheetGap
+
+/** One frame's place on the overview sheet; [y] is the top of its caption. */
+private class SheetTile(val label: String, val x: Int, val y: Int, val width: Int, val height: Int)
+
+/** Lays [frames] out in label order, left to right, in rows as tall as their tallest tile. */
+private fun sheetTiles(frames: List<ScreenSlot>): List<SheetTile> {
+    val tiles = mutableListOf<SheetTile>()
+    var x = sheetGap
+    var y = sheetGap
+    var rowHeight = 0
+    for (slot in frames.sortedBy { it.label }) {
+        val width = slot.target.widthDp
+        val height = slot.target.heightDp
+        // A tile that ends exactly at the right margin still fits. The first tile of a row never
+        // wraps, however wide it is.
+        if (x > sheetGap && x + width + sheetGap > sheetWidth) {
+            x = sheetGap
+            y += rowHeight + sheetGap
+            rowHeight = 0
+        }
+        tiles += SheetTile(slot.label, x, y, width, height)
+        x += width + sheetGap
+        rowHeight = maxOf(rowHeight, captionHeight + height)
+    }
+    return tiles
+}
+
+/**
+ * Draws every frame's PNG from [outDir] under its label. A label in [failed] gets a marked empty
+ * tile instead, because a file of that name can only be left over from an earlier run.
+ */
+private fun overviewSheet(frames: List<ScreenSlot>, failed: Set<String>, outDir: File): BufferedImage {
+    val tiles = sheetTiles(frames)
+    val sheetHeight = tiles.maxOf { it.y + captionHeight + it.height } + sheetGap
+    val sheet = BufferedImage(sheetWidth, sheetHeight, BufferedImage.TYPE_INT_RGB)
+    val g = sheet.createGraphics()
+    // Frames captured at density 2 are halved here, and bilinear sampling keeps their text legible.
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+    g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
+    g.font = Font(Font.SANS_SERIF, Font.PLAIN, 16)
+    g.color = Color(0xD9DADF)
+    g.fillRect(0, 0, sheetWidth, sheetHeight)
+    for (tile in tiles) {
+        val top = tile.y + captionHeight
+        g.color = Color(0x2A2A2E)
+        g.drawString(tile.label, tile.x, tile.y + 18)
+        if (tile.label in failed) {
+            g.color = Color(0xC8283C)
+            g.drawRect(tile.x, top, tile.width - 1, tile.height - 1)
+            g.drawString("FAILED", tile.x + 16, top + 32)
+        } else {
+            // drawImage silently ignores a null image, so an unreadable file is caught here.
+            val frame = checkNotNull(ImageIO.read(File(outDir, tile.label))) { "${tile.label} is not a readable image" }
+            g.drawImage(frame, tile.x, top, tile.width, tile.height, null)
+        }
+    }
+    g.dispose()
+    return sheet
+}
+
+/**
+ * Renders every series-review screen as a PNG into [outDir], then an overview sheet of them all;
+ * returns how many failed, where the sheet counts as one.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 fun renderSeriesReview(outDir: File): Int {
     // java.util.prefs reads this factory property when Preferences first loads. It is therefore
@@ -370,6 +450,8 @@
     val baseSpec = FlavorSpecPayload(SemVer("1.0.0"))
     val lang = Language.ENGLISH
     var failures = 0
+    // The labels that failed in this run, which the overview sheet marks.
+    val failed = mutableSetOf<String>()
     val frames = seriesFrames()
     // Frames render in list order, which is not label order: labels 12 and 13 come before 10.
     for (screen in frames) {
@@ -409,12 +491,23 @@
             println("[renderScreens] ${file.path}")
         } catch (t: Throwable) {
             failures++
+            failed += screen.label
             System.err.println("[renderScreens] ${file.name}: FAILED ${t::class.simpleName}: ${t.message}")
             t.printStackTrace()
         }
     }
     // The written count is derived as the frame total minus failures, with twelve frames in all.
     println("[renderScreens] series review: ${frames.size - failures} written, $failures failed → ${outDir.absolutePath}")
+    // The sheet comes after the summary, so the counts printed there are about frames only.
+    val sheetFile = File(outDir, overviewName)
+    try {
+        ImageIO.write(overviewSheet(frames, failed, outDir), "png", sheetFile)
+        println("[renderScreens] ${sheetFile.path}")
+    } catch (t: Throwable) {
+        failures++
+        System.err.println("[renderScreens] ${sheetFile.name}: FAILED ${t::class.simpleName}: ${t.message}")
+        t.printStackTrace()
+    }
     return failures
 }
 
